The web-screen test digs into the WebView the same way twice: it looks up the view by id, casts it, wraps it in a shadow and reads the last loaded URL. Reading that URL should be one short, named step so both checks stay readable and cannot drift apart.

The web-screen test checks the WebView twice. Once it confirms that an HTML link was loaded, and once that a PDF link was not. Both times it writes out the same chain: findViewById(R.id.wv_link), a cast to WebView, shadowOf, then getLastLoadedUrl(). The chain is long enough that the assertion it sits in is hard to read. In the first check the expected value is almost lost behind the lookup. If the view id or the way the URL is read ever changes, both copies have to be found and changed together.

I will pull the chain into one private static helper that takes the WebActivity and returns the URL. Passing the activity, not the WebView, matches how the test works. The local web is reassigned to the PDF controller's activity partway through, and the helper simply reads from whichever activity it is given. I keep the shadowOf call, which the file already imports statically, so nothing new is needed. I considered a helper that returns the ShadowWebView, but both callers only want the URL. Returning the string keeps the assertions as plain value comparisons.

Behaviour must stay exactly the same. For the HTML screen, the first assertion still compares UPLOADS + "guia.html" with the URL the WebView was asked to load. For the PDF screen, the helper still yields null because nothing was loaded, and assertNull still holds. No check is loosened or dropped. The comment above the first assertion names getLastLoadedUrl, so I update it to name the helper. The comment about a null last-loaded URL in the PDF case stays true as it is.

The helper goes at the end of the class, after the two tests, with a short Javadoc saying it gives the WebView's last requested URL, or null if none.

@@ -84,9 +84,9 @@
     @Test
     public void webScreenLoadsPageAndHandsPdfToViewer() {
         WebActivity web = start(WebActivity.class, new Intent().putExtra("link_url", UPLOADS + "guia.html"));
-        // getLastLoadedUrl shows what the WebView was asked to load, and no other screen is
+        // lastLoadedUrl shows what the WebView was asked to load, and no other screen is
         // started for an HTML page.
-        assertEquals(UPLOADS + "guia.html", shadowOf((WebView) web.findViewById(R.id.wv_link)).getLastLoadedUrl());
+        assertEquals(UPLOADS + "guia.html", lastLoadedUrl(web));
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // The controller is kept so the lifecycle can be driven after the viewer has been started.
@@ -97,11 +97,16 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(UPLOADS + "catalogo.pdf"), viewer.getData());
         // A null last-loaded URL shows the PDF never went into the WebView.
-        assertNull(shadowOf((WebView) web.findViewById(R.id.wv_link)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(web));
 
         // Back from the viewer, the screen closes without opening the viewer again.
         pdf.pause().stop().restart().start();
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    /** The URL the screen's WebView was last asked to load, or null if it was never given one. */
+    private static String lastLoadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_link)).getLastLoadedUrl();
+    }
 }
